The splash screen leaves itself in two places, the Get Started click and the delayed switch to the home screen, and each repeats the same start-then-finish steps. The game mode lookup is also crammed into one nested call with two preference reads, which is hard to follow. The launch behaviour and the mode fallback should each live in one readable place, with behaviour unchanged.

Right now `onCreate` holds two anonymous callbacks that end the splash. The click listener builds a `GameScreen` intent, puts a `game_mode` extra, calls `startActivity` and then `finish`. The runnable posted on `handler` builds a `HomeScreen` intent and does the same `startActivity` plus `finish`, with a comment explaining that `finish` keeps the splash out of the back stack. That rule belongs to the screen as a whole, not to one branch. If a later exit path forgets the `finish`, the splash stays on the back stack. The mode lookup is awkward too. `SharedPrefUtils.getInstance(SplashScreen.this).getInt("current_game_mode", ...)` takes as its default another full `getInstance(...).getInt("game_mode", BEGINNER.ordinal())` call, split across two lines mid-expression. A comment is needed just to explain the fallback order.

I plan two small private methods on the activity. One takes an `Intent`, starts it and finishes the splash, and carries the back-stack comment. The other returns the mode int using the same two-step fallback, spelled as two statements: first the stored `game_mode` with the `BEGINNER` ordinal as default, then `current_game_mode` with that value as default. Both callbacks then shrink to building their intent and handing it over. I keep the `getInstance(this).getInt(...)` form exactly as the file already uses it. I don't hold the instance in a local variable, because that would mean naming its return type, which I would only be inferring. I also considered passing a `Class<?>` plus an optional mode to one launcher. But only the game path has an extra, so a plain `Intent` parameter keeps the extra visible where it is set.

Behaviour must not move. Both preferences are still read, and the `current_game_mode` key still wins over `game_mode`. Take preferences holding `game_mode` = 2 and no `current_game_mode`. The nested expression today yields 2, and the new pair of statements yields 2 as well. With `current_game_mode` = 1 and `game_mode` = 2, both yield 1. With neither key stored, both yield `World.GAME_MODE.BEGINNER.ordinal()`. The extra keeps its name `game_mode`, and the targets stay `GameScreen` and `HomeScreen`. The 500 ms delay and the `onDestroy` cleanup with `removeCallbacksAndMessages(null)` are untouched. Leaving early through the button still cancels the pending switch.

Inside the helpers I use `this` instead of `SplashScreen.this`. They are ordinary instance methods, so both refer to the same activity. The anonymous callbacks keep `SplashScreen.this` for building intents, because there `this` would be the listener or runnable. No imports change, since `Intent`, `SharedPrefUtils` and `World` are already imported. The comment on the fallback order moves onto the lookup method, so it stays true.

The program's tests create the activity through `Robolectric.setupActivity(SplashScreen.class)`. Nothing public changes, so they keep working. A useful test clicks `btnGetStarted` with preferences seeded as above and asserts three things: the started intent targets `GameScreen`, its `game_mode` extra has the expected value, and the activity is finishing. A second test advances the main looper by 500 ms and asserts the `HomeScreen` intent and the finish.

@@ -56,24 +56,34 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SplashScreen.this, GameScreen.class);
-                // The mode falls back in two steps: current_game_mode first, then game_mode, then
-                // the BEGINNER ordinal when neither key is stored.
-                intent.putExtra("game_mode",SharedPrefUtils.getInstance(SplashScreen.this).
-                        getInt("current_game_mode",SharedPrefUtils.getInstance(SplashScreen.this).getInt("game_mode", World.GAME_MODE.BEGINNER.ordinal())));
-                startActivity(intent);
-                finish();
+                intent.putExtra("game_mode", resolveGameMode());
+                openAndFinish(intent);
             }
         });
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-                startActivity(intent);
-                // finish keeps the splash out of the back stack.
-                finish();
+                openAndFinish(new Intent(SplashScreen.this, HomeScreen.class));
             }
         },500);
+    }
+
+    /**
+     * The mode falls back in two steps: current_game_mode first, then game_mode, then the
+     * BEGINNER ordinal when neither key is stored.
+     */
+    private int resolveGameMode() {
+        int storedMode = SharedPrefUtils.getInstance(this).getInt("game_mode", World.GAME_MODE.BEGINNER.ordinal());
+        return SharedPrefUtils.getInstance(this).getInt("current_game_mode", storedMode);
+    }
+
+    /**
+     * Starts the next screen; finish keeps the splash out of the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
